Locales can only be chosen by raw number today. A caller has to pass one of the integer constants to the locale setter, and it forwards any integer at all, including ones that match no defined locale. An app that keeps its region as a short code such as "US" or "kr" has to write its own mapping table. Nothing can tell it whether a number it holds is a real locale. We want a way to select the locale by its short name, case-insensitively. An unknown name should send nothing and report failure. We also want a way to map a locale number back to its name and to check whether a number is a known locale.

The wrapper has twelve locale constants. Ten are named ACE_LOCALE_CN through ACE_LOCALE_VN, with the values 1 to 10. Two more, ACE_LOCAL_GLOBAL and ACE_LOCAL_OTHERS, are 998 and 999. The only locale entry point is setLocaleId(int), which builds the string "SetLocaleId:" plus the number and passes it to ioctl. Nothing in the class uses the constants itself. Their only job is to give callers something readable to pass. Whether the int a caller hands over is one of them is never checked.

That leaves two gaps. Games often keep the player's region as a short text code from config or from a server, and to use it they must write the same twelve-way switch this class could supply. The other gap is that setLocaleId(11) and setLocaleId(0) go straight out as "SetLocaleId:11" and "SetLocaleId:0", and a caller has no way to ask whether a value is one the class defines.

I could make setLocaleId reject unknown ids. I won't. Its behaviour is a plain pass-through today, and some caller may deliberately send a value the class has no constant for. Changing what it sends would change the command stream for existing code. So setLocaleId keeps its exact output. The new pieces sit beside it: a name-based setter, a reverse lookup from id to name, and a predicate for known ids. The name-based setter goes through setLocaleId, so the command text stays the same whichever way the locale is chosen. For "us" the command is still "SetLocaleId:4", exactly what setLocaleId(ACE_LOCALE_US) sends now.

For the table I'll use two parallel private static final arrays, one of names and one of ids. The ids come from the public constants by name, not as literals, so the table cannot drift from them. The names are the constant suffixes: CN, EN, RU, US, EU, IN, JP, KR, TW, VN, GLOBAL and OTHERS. I considered a switch on strings, but a forward mapping and a reverse mapping would then need two switches holding the same pairs. A shared pair of arrays keeps each pair written once. The arrays go right after the constants so the whole locale vocabulary sits in one place. They are private, so no caller can depend on their shape.

The name setter returns boolean: true when the name matched and the command went out, false otherwise. A false return sends nothing. It does not fall back to OTHERS, because guessing a region for a typo seems worse than telling the caller. A null name is also false. I treat that as part of the lookup: null matches no name. The input is trimmed and upper-cased before comparing, so "kr", " KR " and "Kr" all select 8.

I'll use Locale.ROOT for the upper-casing. A plain toUpperCase() follows the device's default locale. Under a Turkish default, "in" upper-cases to a dotted capital I, which would silently fail to match "IN". Going by Locale.ROOT fixes that, and it needs an import of java.util.Locale. That name does not clash with anything the class already imports.

The reverse lookup, getLocaleName(int), returns the short name for a known id and null for anything else. That follows the class's existing habit of null for "nothing to give", as in the report getters. isKnownLocaleId(int) is a one-line test of that result against null, for callers who only need a yes or no before calling setLocaleId. All new methods are placed alphabetically, as the rest of the class already is. getLocaleName goes after enableGameChannel, isKnownLocaleId after ioctl, and the name setter just before setLocaleId.

Two examples. Today a caller with the string "jp" must map it to 7 itself, then call setLocaleId(7) to send "SetLocaleId:7". With the new setter, passing "jp" sends the same "SetLocaleId:7" and returns true. Passing "xx" sends nothing and returns false, where today the caller's own mapping would have to decide what to do. On the reverse side, getLocaleName(998) gives "GLOBAL", getLocaleName(11) gives null, and isKnownLocaleId(11) is false. Meanwhile setLocaleId(11) still sends "SetLocaleId:11", as before.

Some comments need mending. The class header says setLocaleId is a thin wrapper that builds an ioctl command string. That stays true, but the header should now say that a locale can also be picked by short name and that unknown names send nothing. The comment inside setLocaleId explains the number-as-text format. It stays accurate, and I'll add a note that it forwards any number, known or not, so nobody later assumes it validates.

The lifecycle methods, the report getters, initEx with its encoded prefix and the user-info call are untouched. So are enableGameChannel and ioctl. The new methods only read the constants and call setLocaleId, so no command format, init option or status value changes.

A test should check several things. Every one of the twelve names, in lower, upper and mixed case, returns true and leads to the matching "SetLocaleId:" command. getLocaleName and isKnownLocaleId agree for every constant. An unknown name, an empty string, whitespace only and null all return false without reaching ioctl. Under a Turkish default locale, "in" still resolves to 6. getLocaleName returns null for 0, 11 and 1000. Finally, setLocaleId still forwards an unknown number unchanged, since that is the behaviour existing callers keep.

@@ -3,7 +3,8 @@
  * string and forwards it. The request object is init info, game status, user info or an ioctl
  * result. The lifecycle and login calls return 0 whatever TssSdk does, while the report getters
  * turn a nonzero status from TssSdk into null. setLocaleId and enableGameChannel are thin wrappers
- * that build an ioctl command string.
+ * that build an ioctl command string. A locale can also be chosen by its short name (the suffix of
+ * its constant, in any case); a name that matches no constant sends nothing.
  */
 package com.tencent.tersafe2;
 
@@ -15,6 +16,8 @@
 import com.tencent.tp.TssSdkGameStatusInfo;
 import com.tencent.tp.TssSdkInitInfo;
 import com.tencent.tp.TssSdkUserInfoEx;
+
+import java.util.Locale;
 
 public class TP2Sdk {
     public static final int ACE_LOCALE_CN = 1;
@@ -32,6 +35,15 @@
     public static final int APP_OBJECT_ACTIVITY = 1;
     public static final int APP_OBJECT_CONTEXT = 2;
 
+    // Short names and ids of the locale constants above, kept as pairs at the same index.
+    private static final String[] LOCALE_NAMES = {
+            "CN", "EN", "RU", "US", "EU", "IN", "JP", "KR", "TW", "VN", "GLOBAL", "OTHERS"
+    };
+    private static final int[] LOCALE_IDS = {
+            ACE_LOCALE_CN, ACE_LOCALE_EN, ACE_LOCALE_RU, ACE_LOCALE_US, ACE_LOCALE_EU, ACE_LOCALE_IN,
+            ACE_LOCALE_JP, ACE_LOCALE_KR, ACE_LOCALE_TW, ACE_LOCALE_VN, ACE_LOCAL_GLOBAL, ACE_LOCAL_OTHERS
+    };
+
     public static String decTssInfo(String info) {
         return TssSdk.decTssInfo(info);
     }
@@ -40,6 +52,19 @@
         // Same as calling ioctl with the EnableGameReport command, except that the string TssSdk
         // returns is dropped.
         ioctl("EnableGameReport");
+    }
+
+    /**
+     * Returns the short name of a locale constant, for example "US" for 4 or "GLOBAL" for 998, or
+     * null when the id matches none of the locale constants.
+     */
+    public static String getLocaleName(int localeId) {
+        for (int i = 0; i < LOCALE_IDS.length; i++) {
+            if (LOCALE_IDS[i] == localeId) {
+                return LOCALE_NAMES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,6 +112,14 @@
         return TssSdk.ioctl(command);
     }
 
+    /**
+     * Tells whether the id is one of the locale constants. setLocaleId does not check this and
+     * forwards any number.
+     */
+    public static boolean isKnownLocaleId(int localeId) {
+        return getLocaleName(localeId) != null;
+    }
+
     public static int onAppPause() {
         TssSdkGameStatusInfo tssSdkGameStatusInfo = new TssSdkGameStatusInfo();
         // Pause sends status 2, while onAppResume sends status 1.
@@ -127,9 +160,28 @@
         TssSdk.setAppObject(objectType, appObject);
     }
 
+    /**
+     * Selects the locale by its short name, ignoring case and surrounding spaces, so "us" sends the
+     * same command as setLocaleId(ACE_LOCALE_US). Returns false and sends nothing when the name is
+     * null or matches no locale constant.
+     */
+    public static boolean setLocale(String localeName) {
+        if (localeName == null) {
+            return false;
+        }
+        String key = localeName.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < LOCALE_NAMES.length; i++) {
+            if (LOCALE_NAMES[i].equals(key)) {
+                setLocaleId(LOCALE_IDS[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setLocaleId(int localeId) {
         // The number is sent as text; for example setLocaleId(4) sends the command
-        // "SetLocaleId:4".
+        // "SetLocaleId:4". Any number is forwarded, including ones that match no locale constant.
         ioctl("SetLocaleId:" + localeId);
     }
 
